Prefs spells out the same storage access again and again. Four on/off settings carry identical getters and setters that differ only in their key, and every stored string repeats its fallback twice on one line, while the client token does it a third way with mutable locals and a null default. A slip in any one copy would be easy to miss. Please make each of these rules live in one place. Property names, types, stored keys, defaults and the synchronous or background nature of each write must stay exactly as they are.

Two small rules are copied all over this class. The first is how a Boolean setting is stored: read one key with false as the default, write it with commit(). The properties tokenIsInvalid, privacyPolicyAccepted, allowNotifications and clearCookies each state it in full, five lines apiece, and the only thing that varies is the key. The key even appears twice per property, so a pasted block with one half renamed would compile and read a different setting from the one it writes.

The second rule is how a string is read. getString is declared as able to return null on the platform side, so each reader adds an elvis fallback after the default it already passes. That gives pairs like "n/a" and "n/a" in lastTransmitted and lastEvent, or two empty strings in refereeId, userToken and the push id. If only one half of such a pair were altered, the other would mislead whoever reads it next.

The clientToken getter is the odd one out. It opens a let over prefs, passes null as the default, falls back to an empty string, and parks three values in var locals that are never reassigned. The result matches what the other string readers give, but a reader has to work that out. It also reads the values in one order and passes them in another, which is why a comment there has to warn about it.

For the strings I want a private readString that takes a key and a default, with the empty string as the usual default, and returns a non-null String. It still passes the default to getString and still falls back to it, so the null handling is unchanged; it is merely stated once. All ten string reads in these properties go through it, with lastTransmitted and lastEvent passing "n/a" explicitly because theirs is the unusual default.

For the flags a plain helper function is not enough. It would shorten the body of each getter and setter but leave four pairs of accessors, each still naming its key twice. A delegated property removes the pair altogether: the key is given once, at the declaration, and reading and writing cannot drift apart. A small private class, CommittedFlag, holds the key and reaches the preferences through the Prefs instance passed to getValue and setValue. The language needs only the KProperty import for this.

I consider one generic delegate covering strings and integers as well, and decide against it. It would need function parameters for the typed getter and putter, and a switch between commit() and apply(), since lastTransmitted and lastEvent write with apply() whereas refereeId writes with commit(). That is more machinery than the handful of remaining setters justifies. The class name says "committed" on purpose, so nobody reaches for it when a background write is wanted without noticing what it does.

The write mode is the detail most easily lost here. commit() blocks until the write is done and apply() does not, and callers may depend on that, for instance if the process ends soon after a flag is set. The flag delegate therefore calls commit() just as the four setters do today, and I leave the string setters alone, so each keeps the call it has.

Take a fresh store and then a stored value for clientToken. With nothing stored, the present getter gets null for both strings and 0 for the expiry, turns the nulls into empty strings and returns ClientToken("", 0, ""). With readString the two strings come back empty directly and the expiry is still 0, so the result is the same. With type "Bearer", expiry 3600 and token "abc" stored, both forms return ClientToken("Bearer", 3600, "abc"), because the arguments are passed in constructor order.

For a flag, take allowNotifications. On a fresh store it reads false today, and through the delegate getBoolean is asked for the same key with the same false. Assigning true puts true under that key and commits, and the next read returns true, in both forms. For a string, lastEvent reads "n/a" before anything is stored and "trip" once "trip" is stored; readString(LAST_EVENT, "n/a") gives exactly those two answers.

From outside, the properties keep their names and their types. The flags are inferred as Boolean now and are Boolean through the delegate, with ordinary generated accessors, so Kotlin and Java callers should compile unchanged. What does differ internally is that each flag property now owns a small delegate object per Prefs instance. That is one short object holding a string for each of four properties, which I regard as negligible.

Comments need a look too. The one in the clientToken getter says the constructor order is not the order in which the values are read. Once the values are read directly as arguments, that is no longer true, so the remark shrinks to the constructor order and the unset result, both of which remain useful. The order of the three reads changes, but they are separate reads today as well, so a concurrent write could already fall between them and no guarantee is lost. The note on clearCookies about clear() still holds, since assigning the property still stores the flag.

A test should pin down behaviour rather than the helpers. Over an empty store, the four flags read false, refereeId reads an empty string, lastTransmitted and lastEvent read "n/a", and the composite tokens come back with empty strings in their slots. Each flag should then be set to true on its own while the other three are checked to remain false, which catches a wrong key at a declaration. Finally, a client token with three distinct values should survive a round trip through a second Prefs instance, which would reveal swapped type and token arguments.

@@ -17,18 +17,34 @@
 import com.zenrania.sdk.model.NotificationCredentials
 import com.zenrania.sdk.model.UserToken
 import de.solvaren.tracker.SolvaRen
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-    var tokenIsInvalid
-        get() = prefs.getBoolean(TOKEN_IS_INVALID, false)
-        set(value) {
-            prefs.edit().putBoolean(TOKEN_IS_INVALID, value).commit()
+    /**
+     * Returns the default, never null, for a key that holds no string.
+     */
+    private fun readString(key: String, default: String = ""): String =
+        prefs.getString(key, default) ?: default
+
+    /**
+     * Backs a Boolean property with one key: reads false while the key is absent and writes
+     * synchronously with commit().
+     */
+    private class CommittedFlag(private val key: String) {
+        operator fun getValue(owner: Prefs, property: KProperty<*>): Boolean =
+            owner.prefs.getBoolean(key, false)
+
+        operator fun setValue(owner: Prefs, property: KProperty<*>, value: Boolean) {
+            owner.prefs.edit().putBoolean(key, value).commit()
         }
+    }
+
+    var tokenIsInvalid by CommittedFlag(TOKEN_IS_INVALID)
 
     var refereeId
-        get() = prefs.getString(REFEREE_ID, "") ?: ""
+        get() = readString(REFEREE_ID)
         set(value) {
             prefs.edit().putString(REFEREE_ID, value).commit()
         }
@@ -38,13 +54,13 @@
      * get on this instance sees it even before the disk write finishes.
      */
     var lastTransmitted: String
-        get() = prefs.getString(LAST_TRANSMITTED, "n/a") ?: "n/a"
+        get() = readString(LAST_TRANSMITTED, "n/a")
         set(value) {
             prefs.edit().putString(LAST_TRANSMITTED, value).apply()
         }
 
     var lastEvent: String
-        get() = prefs.getString(LAST_EVENT, "n/a") ?: "n/a"
+        get() = readString(LAST_EVENT, "n/a")
         set(value) {
             prefs.edit().putString(LAST_EVENT, value).apply()
         }
@@ -63,11 +79,7 @@
      * empty string in that slot.
      */
     var solvaRenToken: SolvaRenToken
-        get() {
-            val accessToken = prefs.getString(MOTION_TAG_TOKEN, "") ?: ""
-            val solvaRenId = prefs.getString(MOTION_TAG_ID, "") ?: ""
-            return SolvaRenToken(accessToken, solvaRenId)
-        }
+        get() = SolvaRenToken(readString(MOTION_TAG_TOKEN), readString(MOTION_TAG_ID))
         set(value) {
             prefs.edit().putString(MOTION_TAG_TOKEN, value.accessToken)
                 .putString(MOTION_TAG_ID, value.uuid).commit()
@@ -90,27 +102,18 @@
             prefs.edit().putInt(TRACKING_SOURCE, value).commit()
         }
 
-    var privacyPolicyAccepted
-        get() = prefs.getBoolean(PRIVACY_POLICY_ACCEPTED, false)
-        set(value) {
-            prefs.edit().putBoolean(PRIVACY_POLICY_ACCEPTED, value).commit()
-        }
+    var privacyPolicyAccepted by CommittedFlag(PRIVACY_POLICY_ACCEPTED)
 
-    var allowNotifications
-        get() = prefs.getBoolean(ALLOW_NOTIFICATIONS, false)
-        set(value) {
-            prefs.edit().putBoolean(ALLOW_NOTIFICATIONS, value).commit()
-        }
+    var allowNotifications by CommittedFlag(ALLOW_NOTIFICATIONS)
 
     var clientToken
-        get() = prefs.let {
-            var accessToken = it.getString(CLIENT_TOKEN, null) ?: ""
-            var tokenType = it.getString(CLIENT_TOKEN_TYPE, null) ?: ""
-            var expiresIn = it.getLong(CLIENT_TOKEN_EXPIRES_IN, 0)
-            // Constructor order is tokenType, expiresIn, accessToken, not the order the values are
-            // read; an unset token comes back as ClientToken("", 0, "").
-            ClientToken(tokenType, expiresIn, accessToken)
-        }
+        get() = ClientToken(
+            // Constructor order is tokenType, expiresIn, accessToken; an unset token comes back as
+            // ClientToken("", 0, "").
+            readString(CLIENT_TOKEN_TYPE),
+            prefs.getLong(CLIENT_TOKEN_EXPIRES_IN, 0),
+            readString(CLIENT_TOKEN)
+        )
         set(value) {
             prefs.edit().putString(CLIENT_TOKEN, value.accessToken)
                 .putLong(CLIENT_TOKEN_EXPIRES_IN, value.expiresIn)
@@ -122,8 +125,8 @@
      */
     var userToken
         get() = UserToken(
-            prefs.getString(USER_TOKEN, "") ?: "",
-            prefs.getString(UUID, "") ?: ""
+            readString(USER_TOKEN),
+            readString(UUID)
         )
         set(value) {
             prefs.edit().putString(USER_TOKEN, value.token)
@@ -136,7 +139,7 @@
     var notificationCredentials
         get() = NotificationCredentials(
             prefs.getInt(USER_ID, 0),
-            prefs.getString(PUSHER_USER_ID, "") ?: ""
+            readString(PUSHER_USER_ID)
         )
         set(value) {
             prefs.edit().putInt(USER_ID, value.id)
@@ -146,11 +149,7 @@
     /**
      * Becomes true after clear() and stays so until set back to false.
      */
-    var clearCookies
-        get() = prefs.getBoolean(CLEAR_COOKIES, false)
-        set(value) {
-            prefs.edit().putBoolean(CLEAR_COOKIES, value).commit()
-        }
+    var clearCookies by CommittedFlag(CLEAR_COOKIES)
 
     /**
      * Wipes every stored key, then stops SolvaRen tracking if it is active, and finally sets
